When the recipient list reloads while the search box still has text, every recipient appears, although the box says the list is narrowed. The visible rows should keep matching the typed text after any load, including text typed before the first list arrives, so users keep their place.

When a non-empty reply arrives, showRecipientListResp refills recipientList and hands response.getData() straight to the adapter without looking at the search box. Filtering starts only from onTextChanged, which does nothing while recipientList is empty. So a reload under an active search drops the filter, and text typed before the first list arrives has no effect until the user types again.

I want the reply handler to read the box itself. With empty text it keeps giving the adapter the reply as it does today. With text present it runs RecipientFilter over the refilled recipientList and shows only the matches. Setting the same text again would also fire the watcher, but it can move the cursor while someone is typing. Sharing one method with the watcher would avoid repeating a short chain of calls, yet it means rearranging typing behaviour that needs no change, so I accept the small repetition here.

Suppose the box holds "080" and the reply has two recipients, one whose phone starts with 080 and one with 070. Today both rows appear under "080". Afterwards only the first should, assuming RecipientFilter matches on the phone, which still has to be checked. With an empty box both rows appear before and after. If nothing matches, the list is blank and emptyLayout stays hidden, because the account does have recipients.

A search still running when the reply lands could deliver matches from the old contents over the new ones, so I dispose it before choosing either branch. The new subscription goes into searchDisposable, where later typing can find and cancel it, and through addSubscription as well. The comments about what fills the adapter and when filtering begins need to follow. Tests should pin a reload with text present, a reload with an empty box, text entered before the first reply, and a reply that arrives during a running search.

@@ -2,7 +2,8 @@
  * Shows the saved mobile recipients in a list with local search, swipe delete and an add button.
  * initView reads the arguments, builds the adapter with tap and delete callbacks, and registers
  * with EventBus. loadData asks the presenter for type-1 recipients. A successful non-empty reply
- * fills recipientList, the full copy that search filters, and also fills the adapter. A tap either
+ * fills recipientList, the full copy that search filters, and also fills the adapter, with only
+ * the matches when the search box has text. A tap either
  * hands the phone, amount and name back to the calling activity as a result, or looks the member
  * up by phone and then routes to personal transfer. EventBus messages trigger reloads or member
  * lookups until onDestroy unregisters.
@@ -196,7 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit. Nothing is filtered until a non-empty list has loaded.
+                // Runs on every edit. Nothing is filtered until a non-empty list has loaded;
+                // showRecipientListResp applies text typed before that.
                 String searchInputStr = searchEditText.getText().toString();
                 if (recipientList != null && !recipientList.isEmpty()) {
                     // Empty text cancels any pending search and shows the full list again. For
@@ -281,8 +283,25 @@
             if (response.getData() != null && !response.getData().isEmpty()) {
                 recipientList.clear();
                 recipientList.addAll(response.getData());
-                contactAdapter.recipients = response.getData();
-                contactAdapter.notifyDataSetChanged();
+                // A search still running would deliver matches from the replaced list.
+                if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                    searchDisposable.dispose();
+                }
+                String keyword = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    contactAdapter.recipients = response.getData();
+                    contactAdapter.notifyDataSetChanged();
+                } else {
+                    // Keeps the rows in step with the text still in the search box.
+                    searchDisposable = io.reactivex.Observable.create(new RecipientFilter(recipientList,keyword))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(matches -> {
+                                contactAdapter.recipients = (List<RecipientListResp.RecipientBean>) matches;
+                                contactAdapter.notifyDataSetChanged();
+                            });
+                    addSubscription(searchDisposable);
+                }
                 emptyLayout.setVisibility(View.GONE);
             }else{
                 emptyLayout.setVisibility(View.VISIBLE);
